A table cell that holds NO_VALUE is drawn today as an ordinary check box, so nobody can tell a missing answer from a real "false". The unchecked tooltip and the spoken description, which ends in the mapped Boolean, add to the confusion. Cells without a value should be recognisable at a glance: an empty box with a dash across it, legible on selected rows too. They should show no checked or unchecked tooltip, should not announce a true or false, and should be reported to assistive technology as indeterminate. Real Boolean cells and all other values must look and read as they do now.

The renderer loses information at its very first step. When the incoming value is ViewFactory4.NO_VALUE, it is overwritten with CalendarFormatter.toBoolean(false), and from then on the method only knows a Boolean. That gets the cell past the instanceof test and onto the check box, which is useful, but nothing later can tell that the cell had no value to begin with. The selected state, the tooltip and the accessible description are all worked out from the replacement.

Take a NO_VALUE cell at row 3 of an editable column. The mapped value is probably Boolean.FALSE, so checked is false, the provider is asked for getUncheckedToolTip(3, true), and the description becomes the toggle text followed by " false". A cell at the same position holding a real Boolean.FALSE goes through the same calls with the same arguments. The two are identical to the eye, to the mouse and to a screen reader, although one is an answer and the other is the lack of one.

The cure starts with remembering the fact before it is destroyed. I take a local noValue from the comparison with NO_VALUE ahead of the mapping, and let the mapping itself stand. Dropping the mapping would send these cells to the superclass renderer, and a column of check boxes would then have some cells drawn in an entirely different way. The check box is still the right picture for the column; it only needs a third appearance.

For that appearance I want a dash across the box, which is the usual sign for an undetermined check box. JCheckBox has no such state of its own. Supplying a custom icon would work, but it replaces the look and feel's box, so cells without a value would no longer match their neighbours, and I would have to redraw the disabled look as well. A small subclass that lets the normal painting finish and then fills a short bar on top keeps the native box in every look and feel. The renderer already describes its box as centred, and there is no label beside it, so the middle of the component is the middle of the box.

The bar is 7 by 3 pixels, and both numbers are odd so that it lines up with a box of odd size, such as one of 13 pixels. In a cell 60 wide and 16 high, the bar starts at x 26 and y 6. A 13 pixel box centred in that width starts at 23 and covers 23 to 35, with its middle at 29; the bar covers 26 to 32, with the same middle. With a box of even size it can be half a pixel off, which I accept.

The colour needs some thought. The obvious choice is the check box's own foreground, but on a selected row that is probably a colour meant to stand out against the selection background, often white, and the dash lies on the face of the box instead. White on a white box would make it vanish exactly where the user is looking. I therefore use table.getForeground() in every case, which suits the unselected face of the table and so most likely the box too. A read-only cell gets the same dash colour on its disabled box, so it stays readable.

Because a single check box serves every cell, the dash has to be reset as strictly as the rest. I assign dashColor right after setSelected, on every pass that reaches the check box: the table foreground when noValue holds, and null otherwise. Null means that nothing extra is painted, so a real Boolean drawn after a missing one gets a clean box. Values that go to the superclass never touch the check box, and the next check box cell sets the colour again before it is painted.

The tooltip and the description follow the same rule. Neither of the provider's two texts is true of a missing value, so I set a null tooltip instead of asking for the unchecked one. The alternative is a third question on BooleanRendererInformation, but that would force every implementation to change for a text nobody has asked for. The description keeps the toggle text and leaves out the space and the value. I do not invent an untranslated phrase for "no value" next to a localized one.

On its own the shorter description would still leave a screen reader with an unchecked box. Java's accessibility API has AccessibleState.INDETERMINATE for this, so the subclass supplies an AccessibleJCheckBox whose state set includes it whenever a dash colour is set. The set is computed on request, so it follows the reused component. For Boolean.FALSE the description is still the toggle text plus " false" and the state is absent.

BooleanColumn and IconBooleanColumn create the renderer without arguments, and ColumnConfigurer passes its own provider; none of them needs to change, and all of them gain the dash. A test should render NO_VALUE and expect a null tooltip, a description equal to the toggle text, and the indeterminate state, then render Boolean.FALSE with the same renderer and expect the unchecked tooltip, the " false" ending and no such state. Painting both into an image on a selected row and comparing the centre pixel with the table foreground would pin the dash and its reset.

@@ -2,12 +2,18 @@
  * Table cell renderer that draws Boolean cells as a centered check box and passes every other
  * value to CellRenderer2. The one check box is reused for each cell, so each call resets
  * everything it shows: selected state, enabled state from the table's editability, tooltip from
- * the provider, colours, focus border and accessible description.
+ * the provider, colours, focus border, dash and accessible description. A cell without a value
+ * is told apart from a false one by a dash across its box and by its indeterminate state.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -17,7 +23,7 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 public final class BooleanCellRenderer extends CellRenderer2 {
-    private final JCheckBox checkBox = new JCheckBox();
+    private final DashCheckBox checkBox = new DashCheckBox();
     /**
      * Line border of width one in the look-and-feel colour named PrimaryTwo, drawn only on the
      * focused cell.
@@ -44,9 +50,11 @@
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Remembered here because the mapping below hides that the cell had no value.
+        boolean noValue = value == ViewFactory4.NO_VALUE;
         // A NO_VALUE cell is mapped through CalendarFormatter.toBoolean(false) before the Boolean
         // test, so it can take the check-box path instead of the fallback.
-        if (value == ViewFactory4.NO_VALUE) {
+        if (noValue) {
             value = CalendarFormatter.toBoolean(false);
         }
         if (!(value instanceof Boolean)) {
@@ -54,6 +62,9 @@
         }
         boolean checked = value instanceof Boolean && (Boolean) value;
         this.checkBox.setSelected(checked);
+        // The dash lies on the box, not on the cell background, so it keeps the table's normal
+        // foreground even in a selected row.
+        this.checkBox.dashColor = noValue ? table.getForeground() : null;
         // A read-only cell shows a disabled box; the same editability also goes to the tooltip
         // provider.
         this.checkBox.setEnabled(table.isCellEditable(row, column));
@@ -63,7 +74,10 @@
         String checkedToolTip;
         // The provider gets the row and editability, so tooltips can differ per row; e.g. a
         // checked box in row 3 of an editable cell asks getCheckedToolTip(3, true).
-        if (selected) {
+        if (noValue) {
+            // Neither of the provider's texts is true of a missing value.
+            checkedToolTip = null;
+        } else if (selected) {
             checkedToolTip = this.tooltipProvider.getCheckedToolTip(tooltipRow, cellEditable);
         } else {
             checkedToolTip = this.tooltipProvider.getUncheckedToolTip(tooltipRow, cellEditable);
@@ -84,8 +98,45 @@
             this.checkBox.setBorder(null);
         }
         // The description is the toggle text, a space and the value's string form, e.g. the toggle
-        // label followed by " true".
-        this.checkBox.getAccessibleContext().setAccessibleDescription(new StringBuffer().append(LocalizedText.toggle.join(new String[0])).append(" ").append(value).toString());
+        // label followed by " true". A cell without a value gets the toggle text alone.
+        StringBuffer description = new StringBuffer().append(LocalizedText.toggle.join(new String[0]));
+        if (!noValue) {
+            description.append(" ").append(value);
+        }
+        this.checkBox.getAccessibleContext().setAccessibleDescription(description.toString());
         return this.checkBox;
     }
+
+    /**
+     * Check box without text that can show a dash across its centered box.
+     */
+    private static final class DashCheckBox extends JCheckBox {
+        private static final int DASH_WIDTH = 7;
+        private static final int DASH_HEIGHT = 3;
+        /** Null when no dash is drawn. */
+        private Color dashColor;
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (this.dashColor != null) {
+                g.setColor(this.dashColor);
+                g.fillRect((getWidth() - DASH_WIDTH) / 2, (getHeight() - DASH_HEIGHT) / 2, DASH_WIDTH, DASH_HEIGHT);
+            }
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (this.accessibleContext == null) {
+                this.accessibleContext = new AccessibleJCheckBox() {
+                    public AccessibleStateSet getAccessibleStateSet() {
+                        AccessibleStateSet states = super.getAccessibleStateSet();
+                        if (dashColor != null) {
+                            states.add(AccessibleState.INDETERMINATE);
+                        }
+                        return states;
+                    }
+                };
+            }
+            return this.accessibleContext;
+        }
+    }
 }
